The LocalStore tests show that a value is split into parts and joined again, but they check very little of that splitting. Only one value spans several parts and only one surrogate pair sits on a boundary. Several cases are never covered: a value exactly at a boundary, a value one char past it, a replacement that drops from three parts to two, a refused set that hits an existing record, a set after clear, and one key's writes touching the other key. Stale or lost parts in any of these would corrupt saved meals without a failing test. The suite should pin each of these down.

The tests drive the plugin through `Page` using the same JSON messages a page sends. The helpers `set` and `get` build the calls. `get` also asserts success before it unwraps `data.value`. One test stores a 70,000-char value and reads it back, which shows that long values survive. The surrogate test places a pair at indexes 31,999 and 32,000 of a 32,101-char value. Its comment calls that a part boundary, so parts are 32,000 chars long. That is the only place the part length can be read from the tests, and it is all I rely on.

With 32,000-char parts, the 70,000-char value occupies three parts: 32,000, 32,000 and 6,000. `secondSetReplacesFirstWhole` then writes `"[]"` over it, dropping from three parts to one. That is the only replacement across part counts in the suite. A drop from three parts to two is a different path. If the store rewrote the parts it needs and forgot to delete the last old one, a one-part value could still come back right, depending on how the parts are counted, while a two-part value would come back with 6,000 stale chars on its end. No present test can tell these apart.

The ends of the splitting are also unchecked. The question is whether a 32,000-char value makes one part or a full part plus an empty one. It is the same at 64,000. Then there is 32,001, where the second part holds a single char. Off-by-one slips in a loop like `for (start = 0; start < length; start += 32_000)` show up exactly at these lengths. Today the suite only uses 70,000, 32,101 and short strings, so none of them touch an exact multiple.

Several existing tests call `set` without checking its answer. The surrogate test, `secondSetReplacesFirstWhole` and `emptyStringReadsBackEmptyNotNull` all do this. If such a set were refused, the following get would fail only as a mismatch, with a 32,000-char string in the message, and the refusal text would be lost. I want a small helper that stores a value, asserts success with the whole answer as the message, as `get` already does, and then asserts the read-back. I will call it `roundTrip(key, value)`. The new cases become one line per step, and a refused set fails where it happens.

I also want the part length as a named constant next to `page`, so that `PART_LENGTH - 1` or `2 * PART_LENGTH + 1` says what it means. The constant only restates what the surrogate test's comment already implies. It changes nothing in the plugin and no stored format. If the plugin's part size ever changes, the boundary tests still pass as ordinary long-value tests. They just stop aiming at the edge, and the one constant is where to fix that.

The first new test stores lengths 31,999, 32,000, 32,001, 64,000 and 64,001 under "meals", in that order. The order rises, so every set grows the record, sometimes by one char and sometimes into a new part. Every length stays below the 70,000 chars the suite already stores successfully. I do not know the oversize limit, and I do not want a boundary test to trip it by accident.

The surrogate test gets a second value, and its first one moves to `roundTrip`. Under the present lines, one pair straddles the first boundary, so a split that broke pairs is caught only there. The new value is text(31,999), a pair, text(31,998), a pair, then text(10). The first pair sits at indexes 31,999 and 32,000, and the second at 63,999 and 64,000, in a 64,011-char value. This checks that the join handles two cut pairs in one value. It also checks that the offsets do not drift after the first part, for example if the first part were shortened to keep its pair whole. The second value replaces the first and is longer, so the test grows the record, just as the boundary test does.

For shrinking, a new test writes 70,000, then 40,000, then 100, then 70,000 chars to "meals". That makes three parts, then two, then one, then three again, with each read checked through `roundTrip`. `text` always starts at "a", so every shorter value is a prefix of the longer one before it. A stale tail therefore shows up plainly. The 40,000-char value read back would be 46,000 chars long, and `assertEquals` fails. The final climb back to three parts checks that the earlier shrink left nothing that a new write could collide with.

Key independence gets its own test. "settings" holds a 40,000-char value, which is two parts, while "meals" grows to three parts and shrinks to `"[]"`. Then "settings" must read back unchanged. If parts were named by index alone, or if cleanup after a shrink swept too wide, the damage would land on the other key. No present test keeps two long values at once.

`invalidKeysAndMissingValuesAreRefused` shows that a refused `set("meals", null)` stores nothing where nothing was stored. It does not show that a refusal leaves an existing record alone. A new test first stores a 70,000-char "meals" and then sends both refused sets, the null value and the "notes" key, asserting the same "Invalid or oversized record" text the existing test uses. Then it reads "meals" back whole. Checking the two refusals against a live record matters, because a store that deleted the old parts before validating would lose data on a bad call.

`clearRemovesEveryRecord` clears only short values. A new test stores the 70,000-char value, clears, confirms that `get` gives `JSONObject.NULL`, and then round-trips `"[2]"`. The last step is the point of the test. If clear removed only the head record and left parts two and three in place, a later one-part set could still be fine, or it could pick up the leftovers, depending on the lookup. Either way, the test now states the expected result.

I leave the existing tests' checks as they are, apart from the surrogate test's first value. That test now asserts the set's success, which makes it stricter, not looser. The activity-lifecycle test stays untouched. Starting a second `Page` there already shows that data survives, and adding long values to it would mix thread cleanup with splitting. Each new test uses only the one `page` of its instance, as the others do, so no extra store threads are started.

@@ -24,6 +24,12 @@
     private final Page page = new Page();
 
     /**
+     * Chars in one stored part, as the surrogate test places its pair across the first boundary at
+     * this index.
+     */
+    private static final int PART_LENGTH = 32_000;
+
+    /**
      * putOpt leaves "value" out when value is null, and that is how a set with a missing value is
      * sent.
      */
@@ -57,11 +63,33 @@
         return text.toString();
     }
 
+    /**
+     * Stores value under key, asserts the set succeeded with the whole answer as the failure message,
+     * then asserts a get returns the value unchanged.
+     */
+    private void roundTrip(String key, String value) throws Exception {
+        JSONObject answer = set(key, value);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertEquals(value, get(key));
+    }
+
     @Test
     public void valueOfSeveralPartsIsSetAndGotBackWhole() throws Exception {
         String meals = text(70_000);
         assertTrue(set("meals", meals).getBoolean("success"));
         assertEquals(meals, get("meals"));
+    }
+
+    @Test
+    public void valuesAroundPartBoundariesComeBackWhole() throws Exception {
+        // One char short of, exactly at and one char past the first boundary, then exactly at and
+        // one past the second. The lengths rise, so each set grows the record.
+        int[] lengths = {
+            PART_LENGTH - 1, PART_LENGTH, PART_LENGTH + 1, 2 * PART_LENGTH, 2 * PART_LENGTH + 1
+        };
+        for (int length : lengths) {
+            roundTrip("meals", text(length));
+        }
     }
 
     @Test
@@ -76,6 +104,15 @@
         assertTrue(page.call("clear", new JSONObject()).getBoolean("success"));
         assertEquals(JSONObject.NULL, get("meals"));
         assertEquals(JSONObject.NULL, get("settings"));
+    }
+
+    @Test
+    public void setAfterClearShowsNoPartOfTheClearedValue() throws Exception {
+        // The cleared value took three parts; the new one takes one and must come back alone.
+        set("meals", text(70_000));
+        assertTrue(page.call("clear", new JSONObject()).getBoolean("success"));
+        assertEquals(JSONObject.NULL, get("meals"));
+        roundTrip("meals", "[2]");
     }
 
     @Test
@@ -90,6 +127,15 @@
     }
 
     @Test
+    public void refusedSetKeepsTheEarlierValue() throws Exception {
+        String meals = text(70_000);
+        roundTrip("meals", meals);
+        assertEquals("Invalid or oversized record", error(set("meals", null)));
+        assertEquals("Invalid or oversized record", error(set("notes", "x")));
+        assertEquals(meals, get("meals"));
+    }
+
+    @Test
     public void emptyStringReadsBackEmptyNotNull() throws Exception {
         set("settings", "");
         assertEquals("", get("settings"));
@@ -98,9 +144,11 @@
     @Test
     public void surrogatePairOnPartBoundaryComesBackWhole() throws Exception {
         // The two chars of the pair sit at indexes 31,999 and 32,000 of the 32,101-char value.
-        String meals = text(31_999) + "\uD83E\uDD57" + text(100);
-        set("meals", meals);
-        assertEquals(meals, get("meals"));
+        roundTrip("meals", text(PART_LENGTH - 1) + "\uD83E\uDD57" + text(100));
+        // Here a pair straddles each of two boundaries: indexes 31,999 and 32,000, then 63,999 and
+        // 64,000 of the 64,011-char value.
+        roundTrip("meals", text(PART_LENGTH - 1) + "\uD83E\uDD57" + text(PART_LENGTH - 2)
+                + "\uD83E\uDD57" + text(10));
     }
 
     @Test
@@ -108,6 +156,25 @@
         set("meals", text(70_000));
         set("meals", "[]");
         assertEquals("[]", get("meals"));
+    }
+
+    @Test
+    public void shrinkingThroughEachPartCountLeavesNoStaleTail() throws Exception {
+        // 70,000 chars take three parts, 40,000 take two and 100 take one. Each shorter value is a
+        // prefix of the one before, so a leftover tail would show as extra chars on the read.
+        roundTrip("meals", text(70_000));
+        roundTrip("meals", text(40_000));
+        roundTrip("meals", text(100));
+        roundTrip("meals", text(70_000));
+    }
+
+    @Test
+    public void replacingOneKeyLeavesTheOtherAlone() throws Exception {
+        String settings = text(40_000);
+        roundTrip("settings", settings);
+        roundTrip("meals", text(70_000));
+        roundTrip("meals", "[]");
+        assertEquals(settings, get("settings"));
     }
 
     @Test
